When a download fails, the download handler passes only the raw status code to the listener and records nothing itself, so nobody can tell why a download failed or whether its row was missing. Completions and failures should appear in the device log with the download id and the failure reason, without changing what listeners receive.

The completion receiver looks up the finished download's row. On success it passes the local URI to the listener. For any other status it calls onDownloadFailed with the raw status. When no row exists it calls onDownloadFailed(-1). The class never logs anything. If no listener is set, or the listener ignores the code, a failure leaves no trace. Even when the status does reach someone, it only says the download failed or is paused. DownloadManager keeps the real cause, such as insufficient space, an HTTP error, or waiting for network, in COLUMN_REASON, and nothing reads that column. The missing-row case and a genuine failure also look alike apart from the -1.

I want diagnostics that do not change the listener contract. Adding the reason to onDownloadFailed would break the DownloadListener interface, which other code probably implements, so the reason goes to logcat instead. I'll use android.util.Log with a class TAG constant, which is the usual platform approach, and I need a new import for it. The failure branch reads COLUMN_REASON from the same cursor and logs a warning with the id, status and reason. The missing-row branch logs its own warning so it cannot be confused with a failure. Success gets a debug line with the id and URI so a failure log can be checked against earlier completions.

All of this happens inside the existing try, before the finally closes the cursor, so the cursor is still valid when COLUMN_REASON is read. The listener calls keep their order and their arguments, and the queue and unregister logic is untouched. A test should check that onDownloadFailed still gets the raw status and that onDownloadFinished still gets the local URI.

For example, suppose download 42 ends with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today the listener gets STATUS_FAILED and nothing is logged. With the change the listener gets the same value, and a warning reads "download 42 failed, status=" followed by the status and ", reason=" followed by the reason code. If the row for id 42 has been removed, the listener still gets -1, and a warning says "download 42 has no row in DownloadManager".

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cm.iot.shareframe.core.restful.ResourceException;
 
@@ -35,6 +36,8 @@
 	 * context and listener are ignored.
 	 */
 	private static DownloadHandler sInstance;
+
+	private static final String TAG = "DownloadHandler";
 
 	/**
 	 * 下载结果回调,这里采用回调的实现
@@ -82,15 +85,22 @@
 							String uri = c
 									.getString(c
 											.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+							Log.d(TAG, "download " + downloadId + " finished: " + uri);
 							if (listener != null) {
 								listener.onDownloadFinished(uri);
 							}
 						} else {
+							int reason = c.getInt(c
+									.getColumnIndex(DownloadManager.COLUMN_REASON));
+							Log.w(TAG, "download " + downloadId + " failed, status="
+									+ status + ", reason=" + reason);
 							if (listener != null) {
 								listener.onDownloadFailed(status);
 							}
 						}
 					} else {
+						Log.w(TAG, "download " + downloadId
+								+ " has no row in DownloadManager");
 						if (listener != null) {
 							listener.onDownloadFailed(-1);
 						}
